Statistics events are sent by reflection to a commitEvent method that may not exist in the host app. When the matching method cannot be found, each commit call silently drops its event, and the app has no way to receive it.

Let an app register its own receiver for events that have no matching commitEvent method. It should get the page name as commitEvent would have received it, the event ID and all arguments, whichever commit form was used. Apps that register nothing, and apps where the method exists, must see no change, and a failing receiver must not break callers.

All four commit overloads end the same way. They fill an Object array, ask for a Method, and invoke it only if both the Method and cls are non-null. There is no else branch, so when the lookup gives null the overload simply finishes. Nothing is logged at that point and the caller gets no signal. The header comment says as much: the commit then does nothing.

That is a sensible default for a library that has to run with or without the statistics class, but it leaves the host app with no choice. The header also says a lookup is remembered, failures included, so one miss is not a passing glitch. Until unInit clears the flags, every later event of that form meets the same null and vanishes too. An app without that class loses its whole event stream, even if it has its own place to send events.

I want a single optional receiver, registered once, that gets exactly the events that found no method. An interface with one callback fits better than letting the app name another class to load by reflection. A replacement class would have to offer three commitEvent signatures, and a mistake in any of them would again end in silence. With an interface the compiler checks the shape, and the receiver needs only one method.

The callback takes the widest parameter list in use: page name, event ID, three Object arguments and a String array. The shorter overloads fit into it by leaving positions empty. The two forms with a single String put it in the first argument and pass null for the other two. The form that starts with the event ID has no page name, so it passes null there, which seems more honest than inventing a tag the real commitEvent would never have received.

The page name has to match what commitEvent would have got, otherwise the same event would be filed under two names depending on the app. The overloads differ here. The shortest uses UT_TAG, the one taking a page name and a String puts UT_TAG_PREFIX in front, and the widest passes the name untouched. I keep each rule as it is and hand over the finished name. UTAdapterUtil calls the widest overload with an array built by mapToArray, and that array goes through as given, so its null or empty cases arrive unaltered. The shorter forms give an empty array, because the helper takes varargs and they pass none.

Take commit("conn", 100, "ok") in an app where the lookup finds nothing. At present params holds the prefixed name, 100 and "ok", the condition is false and the event is gone. With a receiver registered, the else branch calls it with UT_TAG_PREFIX followed by conn, 100, "ok", null, null and an empty array. With none registered, the helper sees null and returns, so the outcome is the same as today.

Similarly, commit(100, 1, 2, 3) in that app currently fills four slots and then stops. With a receiver it arrives as a null page name, 100, then 1, 2 and 3, plus an empty array. If the method is found, both calls take the first branch as before and the receiver is never called, so no event can be counted twice.

I leave a failed invocation alone. When invoke throws, the target method may already have run part of its work, and handing the event to the receiver as well could record it twice. The existing catch keeps logging that case and the event is lost, as now. The rule stays easy to state: the receiver is for events with no matching method, not for every kind of trouble. It is also decided per overload, so an app whose class offers only some of the signatures gets the receiver just for the rest.

The receiver runs inside the same try as the invocation, so an exception it throws is caught and logged with the existing commit failed message and never reaches the calling code. It is called synchronously on whatever thread commits, and registration probably happens on a different thread from some commits. I therefore make the field volatile and read it once into a local, so unregistering with null between the check and the call cannot cause a null dereference. The documentation warns that the callback should be quick.

The header comment needs correcting, since an unmatched event can now go somewhere. A test without the statistics class on the classpath should register a recording receiver, call all four overloads and check page name, event ID, each argument and the array. It should also check that a throwing receiver does not disturb the caller, that null unregisters it, and that a class offering commitEvent keeps the receiver idle.

@@ -4,7 +4,8 @@
  * arguments into an Object array and invokes one of three cached Method lookups, each matching a
  * different parameter list. Each lookup runs once and is remembered, failures included, until
  * unInit clears the flags. All three lookups share the static cls field. Exceptions from lookup or
- * invocation are caught, and the commit then does nothing.
+ * invocation are caught and never reach the caller. An event whose invocation fails is lost. An
+ * event with no matching method goes to the registered Fallback, or is dropped if there is none.
  */
 package com.taobao.accs.ut;
 
@@ -31,6 +32,46 @@
     private static boolean      getCommitMethod2 = false;
     private static Method       commitMethod3  = null;
     private static boolean      getCommitMethod3 = false;
+    /**
+     * Receives the events that have no matching commitEvent method. Null means they are dropped.
+     */
+    private static volatile Fallback fallback  = null;
+
+    /**
+     * Receiver for events that could not be sent because no matching commitEvent method exists.
+     */
+    public interface Fallback {
+        /**
+         * Called on the committing thread, so it should return quickly.
+         * @param pageName the page name as commitEvent would have received it, or null if the
+         *                 commit form has none
+         * @param eventID  the event ID
+         * @param arg1     the first argument
+         * @param arg2     the second argument, or null if the commit form has only one
+         * @param arg3     the third argument, or null if the commit form has only one
+         * @param args     the extra strings as the caller gave them, empty if the commit form
+         *                 takes none
+         */
+        void onEvent(String pageName, int eventID, Object arg1, Object arg2, Object arg3, String[] args);
+    }
+
+    /**
+     * Registers the receiver for events without a matching commitEvent method. It replaces any
+     * earlier one, and null removes it.
+     */
+    public static void setFallback(Fallback receiver) {
+        fallback = receiver;
+    }
+
+    /**
+     * Called inside the try of each commit, so an exception from the receiver is logged there.
+     */
+    private static void sendToFallback(String pageName, int eventID, Object arg1, Object arg2, Object arg3, String ... args) {
+        Fallback receiver = fallback;
+        if (receiver != null) {
+            receiver.onEvent(pageName, eventID, arg1, arg2, arg3, args);
+        }
+    }
 
     /**
      * 提交UT，
@@ -46,6 +87,8 @@
             params[2] = arg;
             if (getMethod() != null && cls != null) {
                 commitMethod.invoke(cls, params);
+            } else {
+                sendToFallback(UT_TAG, eventID, arg, null, null);
             }
         } catch (Exception e) {
             ALog.d(TAG, "UTAdapter commit failed --- " + e.toString());
@@ -66,6 +109,8 @@
             params[2] = arg;
             if (getMethod() != null && cls != null) {
                 commitMethod.invoke(cls, params);
+            } else {
+                sendToFallback(UT_TAG_PREFIX + pageName, eventID, arg, null, null);
             }
         } catch (Exception e) {
             ALog.d(TAG, "UTAdapter commit failed ---" + e.toString());
@@ -94,6 +139,8 @@
             Method method = getMethod2(cl);
             if (method != null && cls != null) {
                 method.invoke(cls, params);
+            } else {
+                sendToFallback(pageName, eventID, arg1, arg2, arg3, args);
             }
         } catch (Exception e) {
             ALog.d(TAG, "UTAdapter commit failed ---" + e.toString());
@@ -117,6 +164,9 @@
             Method method = getMethod3(cl);
             if (method != null && cls != null) {
                 method.invoke(cls, params);
+            } else {
+                // There is no page name to report in this form.
+                sendToFallback(null, eventID, arg1, arg2, arg3);
             }
         } catch (Exception e) {
             ALog.d(TAG, "UTAdapter commit failed ---" + e.toString());
